When the system recreates the fee screen, for instance on rotation or after reclaiming the process in the background, the rate the user already picked disappears. The details go blank and the next button asks for a rate again, although its code is already stored. The screen should come back with the picked rate shown and the next button ready.

A rate should also count as picked only when the rate list really hands one back. An OK result that carries no rate, or that answers some other request, must leave the current pick, the stored code and the display alone.

The screen remembers the pick in two private fields, `isRateSelected` and `selectedRate`. Both are plain members of the activity, starting at false and null, and the only place in the lines at hand that gives them other values is the RESULT_OK branch of `onActivityResult`. When the system destroys the activity and builds a new one, that new instance begins again from the defaults. No result arrives a second time, so nothing refills them.

The display has the same weakness. `showFeeDetails` sets the text views from code, and an ordinary TextView does not put such text into its saved state unless it is told to freeze it. I assume the layout does not ask for that, which would have to be checked, but the gate on the next button fails regardless of the layout. The awkward part is that the rate code has already gone to preferences under `merchant_add_ratecode`, so the stored data says a rate was chosen while the screen says "请先选择费率".

Take a user who picks a rate whose `rateCode` is "R01" and whose `depict` is "0.55%", then rotates the device. Under the present lines the new instance has `isRateSelected` false and `selectedRate` null, so a tap on next shows the toast and returns. With the pick carried in the instance state, the new instance gets the same bean back, `textFee` reads "0.55%" again, and the tap passes the check and goes on to the routing.

The second problem sits in the same branch. It looks only at `resultCode`, sets `isRateSelected` to true before it has seen any rate, and then reads the extra through a nullable chain. If the result is OK but `data` is null, the flag says yes, `selectedRate` becomes null, the stored code is written as null, and all eight text views are set to null. The next button then lets the user through with no rate at all. This matters for the restore work too, because a flag and a bean that can disagree would both have to be saved and would come back disagreeing.

So I drop the flag and let `selectedRate` alone say whether a rate is picked. The next button checks it for null, and the toast and the return behind that check stay as they are. One nullable field is enough, since there is no legitimate state in which a rate is picked but unknown. It also means only one thing has to go into the bundle.

For saving I use `onSaveInstanceState` with `putSerializable`. The bean already comes back from the rate list through `getSerializableExtra`, so it is serializable in practice and needs no new format. A null pick can be stored the same way and reads back as null, so a screen that is recreated before any choice behaves as a fresh one: the fields stay empty and next still shows the toast.

For restoring I choose `onRestoreInstanceState` over doing it in `onCreate`. The base activity probably owns `onCreate` and sets up layout and views there, and I do not want to depend on its internal order. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the text views should exist. It also calls it before pending activity results are delivered. That order matters when the activity is recreated while the rate list is open: the older pick is restored first, and the fresh one from the list then replaces it.

The code itself hints at another route, which is to rebuild from the `merchant_add_ratecode` preference. That does not work well, because only the code is stored and the display needs the description, the debit and credit figures and the wallet rates. It would take another fee request just to redraw the screen. Worse, a code left over from an earlier merchant could make a newly opened screen look as if a rate had been picked. Instance state belongs to this one visit, which is the right lifetime. For the same reason the restore path does not write the preference again; the value was stored when the pick was made.

In `onActivityResult` I check the request code as well as the result code, then read the bean, and leave early if it is null. Only after that do I set the field, store the code and update the views. The request code 10000 is now used in two places, launching and receiving, so it becomes a named constant with the same value, and the comment in `showFee` refers to the name. The cast stays the nullable one used today, so an extra of an unexpected type still fails as it does now instead of being swallowed.

With an earlier pick "R01", an OK result for request 10000 with null `data` writes null over the stored code and blanks the display today. Under the new lines it returns early, and "R01", its details and the open gate all remain. An OK result for another code, say 10001, is treated as an answer to the rate list today; afterwards it is ignored here, though `super.onActivityResult` still receives it first. A cancelled result changes nothing either before or after.

Since both callers now hold a rate that is known to be present, `showFeeDetails` can take it as a parameter instead of reading the nullable field. That makes the note about a null selection untrue, so the comment has to change with it. The header description should mention the instance state too. The injection code takes this activity as a whole and has no interest in a private flag, so nothing there needs to follow.

Tests should pin down recreation after a pick, where the details return and next proceeds, and recreation without one, where the toast still appears. They should also deliver an OK result with no rate and one with a foreign request code, and check that the stored code and display are untouched, and finally a new result after a restore, which must win over the restored rate. What I leave aside is a fee request still in flight when the activity is recreated; the user can simply tap the row again.

@@ -3,11 +3,13 @@
  * the fee row asks FeePresenter for rates, using the injected settleWay and source plus the stored
  * profit type and merchant type. The presenter calls showFee, which opens the rate list for a
  * result. The rate that comes back in onActivityResult is saved and displayed, and only after that
- * will the next button route by the stored merchant type.
+ * will the next button route by the stored merchant type. The picked rate is also kept in the
+ * instance state, so a recreated screen shows it again and the next button keeps working.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrazo.arch.BasePresenter2
@@ -27,10 +29,8 @@
     @JvmField
     var source: String? = null
 
-    // Set only when a RESULT_OK result arrives. While it is false, the next button shows a toast
-    // and stays put.
-    private var isRateSelected: Boolean = false
-
+    // The rate the user picked, kept across recreation through the instance state. While it is
+    // null, the next button shows a toast and stays put.
     private var selectedRate: FeeResponse.SdataBean? = null
 
     lateinit var feePresenter: FeePresenter
@@ -61,7 +61,7 @@
         }
 
         btnNext.setOnClick {
-            if (!isRateSelected) {
+            if (selectedRate == null) {
                 Toast.makeText(this, "请先选择费率", Toast.LENGTH_SHORT).show()
                 return@setOnClick
             }
@@ -84,35 +84,63 @@
 
     override fun showFee(response: FeeResponse) {
         // The whole response is passed to the rate list as an object extra under "fee", with
-        // request code 10000.
-        ARouter.getInstance().build("/feelist/activity").withObject("fee", response).navigation(this, 10000)
+        // request code REQUEST_FEE, which onActivityResult checks for.
+        ARouter.getInstance().build("/feelist/activity").withObject("fee", response).navigation(this, REQUEST_FEE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            isRateSelected = true
-            // The picked SdataBean comes back under the "data" extra. Its rateCode is written to
-            // preferences so the choice lives beyond this screen.
-            selectedRate = data?.getSerializableExtra("data") as FeeResponse.SdataBean?
-            preferences.putString("merchant_add_ratecode", selectedRate?.rateCode)
-            showFeeDetails()
+        if (requestCode != REQUEST_FEE || resultCode != RESULT_OK) {
+            return
+        }
+        // The picked SdataBean comes back under the "data" extra. A result without one is not a
+        // pick, so whatever was chosen before stays in place.
+        val rate = data?.getSerializableExtra("data") as FeeResponse.SdataBean?
+        if (rate == null) {
+            return
+        }
+        selectedRate = rate
+        // The rateCode is written to preferences so the choice lives beyond this screen.
+        preferences.putString("merchant_add_ratecode", rate.rateCode)
+        showFeeDetails(rate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RATE, selectedRate)
+    }
+
+    // Runs after the views are set up and before a pending result is delivered, so a rate picked
+    // while the activity was gone still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rate = savedInstanceState.getSerializable(STATE_RATE) as FeeResponse.SdataBean?
+        if (rate != null) {
+            selectedRate = rate
+            showFeeDetails(rate)
         }
     }
 
-    // Copies each rate field into its own text view. A null selection sets every one of them to
-    // null.
-    private fun showFeeDetails() {
-        textFee.text = selectedRate?.depict
-        textDebitRate.text = selectedRate?.borrowFeeRate
-        textDebitMax.text = selectedRate?.capAmt
-        textCreditRate.text = selectedRate?.loanFeeRate
-        textCreditAdd.text = selectedRate?.addFeeRate
-        textAliPayRate.text = selectedRate?.qrAlipay
-        textwechatPayRate.text = selectedRate?.qrWechat
-        textunipayRate.text = selectedRate?.qrUnionpayDepict
+    // Copies each rate field into its own text view, for a new pick and for a restored one.
+    private fun showFeeDetails(rate: FeeResponse.SdataBean) {
+        textFee.text = rate.depict
+        textDebitRate.text = rate.borrowFeeRate
+        textDebitMax.text = rate.capAmt
+        textCreditRate.text = rate.loanFeeRate
+        textCreditAdd.text = rate.addFeeRate
+        textAliPayRate.text = rate.qrAlipay
+        textwechatPayRate.text = rate.qrWechat
+        textunipayRate.text = rate.qrUnionpayDepict
     }
 
     override fun getLayoutId() = R.layout.activity_fee
 
+    companion object {
+        // Request code for opening the rate list.
+        private const val REQUEST_FEE = 10000
+
+        // Instance state key for the picked rate.
+        private const val STATE_RATE = "selected_rate"
+    }
+
 }
